The back-type header bar lets a screen set a title and a back click handler, but nothing else about the back button. A screen that is itself a root has no way back, and a screen that is submitting something needs to block taps on back for a moment. Today each such screen has to reach into the raw back-button view and change its visibility or enabled state by hand, with no record of what it set. The header bar binding should own the back button's shown/hidden and enabled/disabled state, expose it for reading, and keep the two consistent.

Right now the binding holds the back-button FrameLayout as the public final field vBackBtn and two bindable values, clickHandler and title. The title and handler setters are abstract and implemented by the subclass that the data binding layer builds for the layout. Nothing in the base class speaks about the back button itself. Probably some screens never need to change it, but any screen that has no way back, or that must block back while it is busy, can only call setVisibility or setEnabled on vBackBtn directly. Nothing keeps track of what was asked, so one part of a screen cannot ask the binding whether the button is currently shown or usable.

The obvious shape the file suggests is another @Bindable field with an abstract setter, like title and clickHandler. I am not going that way. An abstract setter would force the existing subclass, HeaderBarBinding2, to implement it, and its executeBindings and variable dispatch only know about title and clickHandler. A bindable property would also want a generated BR id that does not exist for it. The back button is a view the base class already owns, so the state can be kept and applied here with concrete methods. No subclass and no layout has to change.

I will keep two private booleans, backButtonVisible and backButtonEnabled, and expose them through isBackButtonVisible and isBackButtonEnabled next to getTitle. The setters are setBackButtonVisible and setBackButtonEnabled. Each stores its flag and then calls one private helper that applies both flags to vBackBtn. Keeping the two flags apart matters. A screen may disable back during a request and, separately, some other path may hide and show the bar's back button. Whatever is applied last must reflect both wishes, not just the most recent call.

In the helper, the button is made VISIBLE or GONE depending on backButtonVisible. It is enabled only when it is both visible and enabled. I choose GONE rather than INVISIBLE because a root screen wants the button out of the bar, not a blank gap where it used to be. The enabled state follows visibility too, so a hidden button is also disabled.

I deliberately use only setEnabled to block taps and do not touch setClickable. The subclass probably attaches its click callback to vBackBtn with setOnClickListener when it executes bindings, and that call makes the view clickable again. Any clickable flag I set could silently be undone on the next rebind. A disabled view still consumes touches but does not perform the click from them, so setEnabled survives a rebind. The helper's comment says this so nobody later "fixes" it by adding setClickable.

The starting values come from the view in the constructor. backButtonVisible is true when backBtn.getVisibility() equals View.VISIBLE, and backButtonEnabled is backBtn.isEnabled(). This way the getters tell the truth before any setter runs, and a layout that declares the button hidden or disabled is respected. One edge case follows. If the layout ever declared the button INVISIBLE, the flag would read false, and the first setter call that leaves it hidden would turn it into GONE. That is acceptable because the new methods only know shown versus gone. Nothing is applied to the view until a setter is called, so screens that never call these methods see exactly what they see today. The constructor's existing super call and the vBackBtn assignment stay as they are.

Two example sequences. A layout with the button visible and enabled first gets setBackButtonVisible(false). Before this work there is no such call, and the screen would have to write vBackBtn.setVisibility(View.GONE) and remember it. Afterwards, vBackBtn is GONE and not enabled, isBackButtonVisible returns false, and isBackButtonEnabled still returns true because only visibility was asked for. In the second sequence the same screen calls setBackButtonEnabled(false) while the button is hidden and then setBackButtonVisible(true). The button comes back VISIBLE but disabled, and both getters return the values that were set. If I had made visibility simply force enabled back on, the disable request would have been lost.

These setters touch a view, so they must run on the main thread. That matches how the title and click handler setters are already used. The existing bind and inflate overloads do not need to change. Every binding they return starts with flags read from the inflated view, and the callers that set title and clickHandler on the header keep working unchanged. The file's opening comment describes the binding as holding the back button and two bindable values, so I will extend it to mention the kept back-button state, otherwise it would undersell the class.

A test should inflate the binding and check the initial getters against the layout. It should then hide the button and assert that it is GONE and disabled. It should disable the button while hidden, show it again, and assert that it is VISIBLE and still disabled. Finally, it should re-enable the button and check that a simulated tap reaches the click handler, and that no tap arrives while the button is disabled, even after the subclass rebinds the handler.

@@ -1,6 +1,8 @@
 /*
  * Abstract binding for the back-type header bar layout. It holds the back-button FrameLayout and
- * two bindable values, a title and a back click handler, whose setters a subclass implements. The
+ * two bindable values, a title and a back click handler, whose setters a subclass implements. It
+ * also keeps the back button's visibility and enabled state, so screens without a way back can hide
+ * it and busy screens can block it, without reaching into vBackBtn themselves. The
  * bind and inflate overloads without a component argument pass DataBindingUtil's default component
  * to the deprecated overloads. Those build the binding through ViewDataBinding for
  * review3_header_bar_back_type_view and cast it to this type.
@@ -28,6 +30,16 @@
     @NonNull
     public final FrameLayout vBackBtn;
 
+    /**
+     * Whether the back button is shown. Starts from the visibility the layout gives vBackBtn.
+     */
+    private boolean backButtonVisible;
+
+    /**
+     * Whether the back button reacts to taps while shown. Starts from vBackBtn's enabled state.
+     */
+    private boolean backButtonEnabled;
+
     @Bindable
     protected String title;
 
@@ -38,6 +50,8 @@
     protected HeaderBarBinding(Object obj, View view, FrameLayout backBtn) {
         super(obj, view, 0);
         this.vBackBtn = backBtn;
+        this.backButtonVisible = backBtn.getVisibility() == View.VISIBLE;
+        this.backButtonEnabled = backBtn.isEnabled();
     }
 
     /**
@@ -57,9 +71,42 @@
         return title;
     }
 
+    /**
+     * Returns the last requested visibility of the back button.
+     */
+    public boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
+
+    /**
+     * Returns the last requested enabled state of the back button, kept even while it is hidden.
+     */
+    public boolean isBackButtonEnabled() {
+        return backButtonEnabled;
+    }
+
     public abstract void setClickHandler(@Nullable Review3HeaderBarClickHandlerBackTypeI handlerBackType);
 
     public abstract void setTitle(@Nullable String str);
+
+    /**
+     * Shows or hides the back button. A hidden button is GONE, so it takes no space in the bar,
+     * and it is disabled so no tap reaches the click handler.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        applyBackButtonState();
+    }
+
+    /**
+     * Enables or disables the back button while leaving it on screen. Taps on a disabled button do
+     * not reach the click handler. The setting is kept while the button is hidden and takes effect
+     * again once it is shown.
+     */
+    public void setBackButtonEnabled(boolean enabled) {
+        backButtonEnabled = enabled;
+        applyBackButtonState();
+    }
 
     @Deprecated
     public static HeaderBarBinding bind(@NonNull View view, @Nullable Object obj) {
@@ -91,4 +138,14 @@
         // With attachToParent true, the inflated root is added to viewGroup.
         return (HeaderBarBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.review3_header_bar_back_type_view, viewGroup, attachToParent, obj);
     }
+
+    /**
+     * Pushes the stored state to vBackBtn. Only the enabled flag is used to block taps: the
+     * subclass may set its click listener again when it executes its bindings, which makes the view
+     * clickable, but touches on a disabled view do not perform the click.
+     */
+    private void applyBackButtonState() {
+        vBackBtn.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
+        vBackBtn.setEnabled(backButtonVisible && backButtonEnabled);
+    }
 }
